The first address line of the ID-proof form accepts and shows untidy text. A value made only of spaces passes the required check and is submitted as the address. Leading, trailing and doubled spaces, as well as line breaks, go through unchanged, both when the form is prefilled and when it is gathered. Prefilled and submitted text should be one clean line with single spaces between words, and input with no visible text should get the existing no-first-line error. Text saved while the user is still filling in the form should stay as typed.

The required check on this field is `it.length > 0`, applied to whatever `component.gather()` returns. That only catches the empty string. If the user types three spaces, the length is 3, the check passes, and `gather` writes those three spaces into `address.line1`. The user sees no error, although the form has no first line of address at all.

The same lack of care affects what the user reads. `prefill` replaces a missing address or a null `line1` with an empty string, but hands any other value to the component as it stands. An address on record such as "Flat 3", a line break, then "12 High Street" therefore reaches the field with the break still in it. How the component draws that is its own business, but a line break has no place in something titled as a single address line.

Both problems come from one missing rule: what counts as the text of this line. I want that rule in one private function, `toSingleLine`, which turns every run of whitespace into one space and then trims the ends. `prefill`, `gather` and the validator all use it. Changing the check to `isNotBlank()` alone would stop the three spaces, but it would leave the doubled spaces and line breaks in both the shown and the submitted text. Having the check ask whether `toSingleLine(it)` is non-empty also ties it to the value that `gather` submits, so the two cannot disagree about what is empty.

For three spaces, the validator today sees length 3 and accepts them. With the new rule they become an empty string and the existing no-first-line message applies. For "  12 High  Street" followed by a line break, `gather` today stores exactly that, and afterwards it stores "12 High Street". The prefilled flat address becomes "Flat 3 12 High Street". A value that is already clean, such as "12 High Street", comes out identical, and an empty string still fails as it does now.

I considered joining broken lines with a comma, which would read better for the flat example. It would mean putting punctuation into an identity address that nobody entered, and it would need special handling where a line already ends in a comma. Replacing whitespace with whitespace is the safer limit for this form. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because on a standard JVM `\s` does not match a no-break space, which easily arrives with pasted text. Kotlin's `trim()` does treat that character as whitespace, so without the wider class the ends and the middle of the text would follow different rules.

`saveInstance` should stay out of this. It writes to the same `address.line1`, but its purpose is to let `restoreInstance` bring the field back later. If it tidied the value, a user who leaves the form just after typing a space would return to find that space gone. I will say so in the comment there, since the difference from `gather` would otherwise look like an oversight. One thing still has to be checked: the submitting code should run `gather` last on the assembly it sends, because a later `saveInstance` on the same object would put the untidied text back. That is probably already the order.

The constructor keeps its `context` and `phrases` parameters, so `IdProofConfigs.kt`, which builds this class with those two arguments, needs no change. The companion object is public and stays so; it only gains a private pattern, compiled once instead of on every call.

Tests should pin the validator against an empty string, three spaces, a lone line break and a lone no-break space, all of which must fail, and against "12 High Street", which must pass. For `gather` and `prefill` they should cover outer spaces, doubled inner spaces and a line break between words, plus a null address for `prefill`. A last case should confirm that `saveInstance` stores "12 High " with its trailing space intact.

@@ -35,7 +35,7 @@
         // Whichever address config runs first creates the holder, and later ones reuse it. The !!
         // on the next line depends on this assignment.
         if (assembly.address == null) assembly.address = PaymentsIdentityAddressGather()
-        assembly.address!!.line1 = component.gather()
+        assembly.address!!.line1 = toSingleLine(component.gather())
         return assembly
     }
 
@@ -46,13 +46,17 @@
         }
 
     /**
-     * Reads the component's current value and fails with the no-first-line message when it is
-     * empty, since "" has length 0. The validator is stored on the component before it is
-     * returned.
+     * Reads the component's current value and fails with the no-first-line message when
+     * toSingleLine leaves nothing of it. That covers "" as well as input made only of spaces or
+     * line breaks, which gather would submit as an empty line. The validator is stored on the
+     * component before it is returned.
      */
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> =
         Validator.of(component.gather())
-            .validate({ it.length > 0 }, phrases.get(R.string.id_proof_validation_error_no_first_line))
+            .validate(
+                { toSingleLine(it).isNotEmpty() },
+                phrases.get(R.string.id_proof_validation_error_no_first_line)
+            )
             .also { component.validator = it }
 
     override fun prefill(
@@ -60,8 +64,9 @@
         component: IdProofComponentItem<String>
     ) {
         // A missing address and a null line1 both fall back to "", so prefill always receives a
-        // string.
-        val line1 = prefillValue.address?.line1 ?: ""
+        // string. An address on record can hold line breaks or runs of spaces, so it is tidied
+        // before the user sees it.
+        val line1 = toSingleLine(prefillValue.address?.line1 ?: "")
         component.prefill(line1)
     }
 
@@ -78,11 +83,24 @@
         component: IdProofComponentItem<String>
     ): PaymentsIdentityGather {
         if (assembly.address == null) assembly.address = PaymentsIdentityAddressGather()
-        // Saves through component.saveInstance rather than gather. restoreInstance later reads
-        // this same address.line1 back.
+        // Saves through component.saveInstance rather than gather, and does not tidy the text.
+        // restoreInstance later reads this same address.line1 back, so an address that is still
+        // being typed returns with its spaces as they were.
         assembly.address!!.line1 = component.saveInstance()
         return assembly
     }
 
-    companion object
+    /**
+     * Returns the text as the one clean line that the form prefills and submits. Every run of
+     * spaces, tabs or line breaks becomes a single space, and none is left at either end. Text
+     * without any visible character becomes "". No punctuation is added where lines are joined.
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        // \p{Z} adds the no-break space and other Unicode separators, which \s alone can miss and
+        // which pasted addresses may contain.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
